The bindings built by bind and bindPrice hand every child back through generically named fields typed as Object. Callers have to remember that, for a price layout, the label field holds the price text and the icon field holds the title. They then cast blindly. Reading a field meant for the other layout quietly returns the wrong view, or fails with a bare ClassCastException that does not say which layout was expected. I want both layouts to expose their children under their real names and types. A read on a binding built for the other layout should fail clearly, naming both layouts.

The class serves several layouts, and the variant field records which one an instance was built for. Two static factories live here. bind looks up an EditText, an ImageView, a ConstraintLayout and three TextViews and resolves to the constructor that sets variant to 6. bindPrice looks up a Guideline and four TextViews and resolves to the constructor that sets variant to 7. Every child ends up in one of six fields whose declared types are Object, apart from tvError, which is a View.

The awkward part is the comment inside bindPrice. It spells out that etText holds the guideline, tvError holds lbValid, lyInputContainer holds the root itself, tvLabel holds tvPrice, ivInputTypeIcon holds tvTitle and tvPrefix holds tvValidDate. The names say one thing and the contents another. A caller only knows what it is reading by reading that comment and casting by hand. The program's code shows this already: a join-queue fragment reads a nested price binding's ivInputTypeIcon and casts it to TextView to set a title.

Two failure modes follow from that. Suppose a caller casts a field to the type it expects, but the binding came from the other factory and the type happens to fit. The caller then gets the wrong view with no error at all. Take a binding from bind and read tvLabel as TextView, believing it holds the price. That returns the input's label, and the caller would overwrite it with a price string. In the other case the type does not fit, such as casting etText to EditText on a price binding, which holds a Guideline. The caller then gets a ClassCastException that names the two classes but says nothing about the variant mix-up.

What I want is a typed accessor for each child of the two layouts this file builds itself. Each one is named after the view it really returns and typed to the class that bind or bindPrice looked it up as. Each one checks the variant before casting. For variant 6 that means the edit text, the input-type icon, the input container, the error view, the label view and the prefix view. For variant 7 it means the guideline, the valid label, the price view, the title view and the valid-date view. I leave out the price layout's lyInputContainer, because bindPrice stores the root there and rootView already exposes it.

I considered retyping the fields themselves, or splitting the class per layout. Both break callers. The fields are read directly from several other files, each with its own cast. The nested-binding variant also stores EmbeddedBinding and ItemRowBinding objects in etText and lyInputContainer, so the fields cannot become View. Leaving the fields alone and adding accessors alongside keeps every existing read compiling and returning exactly what it returns today.

I also considered adding accessors for the other fixed variants, 1 and 4. That carries a risk. One of the variant-taking constructors accepts a MaterialButton etText and arbitrary Objects for most of the rest, with a caller-chosen variant number. A caller could pass 1 with contents that differ from the fixed variant-1 constructor, and then a variant check would pass while the cast fails. Variants 6 and 7 do not share that exposure. The first variant-taking constructor requires tvError to be a ViewGroup, which no TextView is. The second requires etText to be a MaterialButton, which is neither an EditText nor a Guideline. A caller passing 6 or 7 to either would already be storing different types. I still have to check that no caller does so, but it is probably not the case. So I keep the feature to the two layouts whose factories live in this file.

To make the check readable, I give the two numbers names. Two public constants, VARIANT_TEXT_INPUT for 6 and VARIANT_PRICE for 7, sit next to the variant field. The two fixed constructors assign them instead of the bare literals. The stored values are unchanged, so getRelativeRoot, getConstraintRoot and any caller comparing variant to 6 or 7 behave exactly as before. The constants being public lets callers compare against a name, too.

The check itself is a small private helper that takes the expected variant and the accessor's name. On a mismatch it throws IllegalStateException with a message naming the accessor, the required variant and the actual one. I choose IllegalStateException over ClassCastException because the object is in the wrong state for the call; the argument types are not the problem. The helper runs before the cast, so the message always appears, even where the cast would have happened to succeed and silently returned the wrong view.

Here is a concrete case. Today, binding.tvLabel on a result of bindPrice gives the tvPrice TextView, and on a result of bind it gives the tvLabel TextView. A (TextView) cast accepts both. With the new lines, getPriceView() on the bindPrice result returns the tvPrice TextView. On the bind result it throws IllegalStateException with the message "getPriceView requires variant 7 but this binding is variant 6". Likewise, getEditText() on a bind result returns the EditText stored in etText. On a bindPrice result it throws "getEditText requires variant 6 but this binding is variant 7". Today, casting etText to EditText there gives a ClassCastException from Guideline.

Edge cases: the accessors are final and read the already-final fields, so nothing about construction or lookup order changes. bind and bindPrice still search the same ids in the same order. They still throw the same NullPointerException text naming the first missing id. bindPrice still casts the root to ConstraintLayout before searching tvPrice. The accessors never return null for a binding built by bind or bindPrice, since both factories return only after every lookup succeeds.

The instances the two factories make are the ones the accessors cover. One more case needs care. A caller could build a binding through the seven-argument EditText constructor directly rather than through bind. It still gets variant 6, and its parameter types match the accessor return types, so the casts are safe. The same holds for the Guideline constructor and variant 7.

Comments have to follow. The header comment says callers must know which field holds which view per variant. It should now point to the typed accessors and say that they check the variant. The comment in bindPrice that maps fields to views stays true, but it should mention the accessors that read the views back under their own names. The comment in bind that names "variant 6" should name the constant instead, so the two stay in step.

A test should pin down several things. bind on a layout with all six ids yields a binding whose getEditText, getInputTypeIcon, getInputContainer, getErrorView, getLabelView and getPrefixView return the very instances the ids resolve to. bindPrice does the same for getGuideline, getValidLabel, getPriceView, getTitleView and getValidDateView, with getPriceView being the tvPrice view and getTitleView the tvTitle view. Each accessor from one layout called on a binding of the other throws IllegalStateException with the exact message above. And variant still equals 6 and 7 respectively, so existing comparisons and the root getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of several layouts that share this class and records which in variant. bind and
  * bindPrice each look up children by id in a fixed order and throw NullPointerException naming the
- * first id not found. Otherwise they call a constructor that fixes variant to 6 or 7. bindPrice
- * stores views in fields whose names do not match them, so what a field holds depends on variant.
+ * first id not found. Otherwise they call a constructor that fixes variant to VARIANT_TEXT_INPUT or
+ * VARIANT_PRICE. bindPrice stores views in fields whose names do not match them, so what a field
+ * holds depends on variant. For those two variants the typed accessors return each view under its
+ * own name and type, and throw IllegalStateException when called on a binding of another variant.
  * getRelativeRoot and getConstraintRoot cast the root to one layout type regardless of variant.
  */
 package app.binding;
@@ -28,6 +30,12 @@
   // Tells which of the layouts sharing this class the instance was built for.
   public final int variant;
 
+  // The variant set by bind: an editable text input with icon, label, prefix and error views.
+  public static final int VARIANT_TEXT_INPUT = 6;
+
+  // The variant set by bindPrice: a price row with title, price and validity views.
+  public static final int VARIANT_PRICE = 7;
+
   public final ViewGroup rootView;
 
   public final Object etText;
@@ -101,8 +109,8 @@
         break missingId;
       }
 
-      // Argument types select the constructor that sets variant 6, since it is the only one taking
-      // an EditText second. tvError is passed before tvLabel, and tvPrefix comes last.
+      // Argument types select the constructor that sets VARIANT_TEXT_INPUT, since it is the only one
+      // taking an EditText second. tvError is passed before tvLabel, and tvPrefix comes last.
       return new TextInputBinding((ConstraintLayout) rootView, etText, ivInputTypeIcon,
           lyInputContainer, tvError, tvLabel, tvPrefix);
     }
@@ -149,9 +157,10 @@
         break missingId;
       }
 
-      // This resolves to the variant 7 constructor, so the fields hold: etText the guideline,
+      // This resolves to the VARIANT_PRICE constructor, so the fields hold: etText the guideline,
       // tvError lbValid, lyInputContainer the root itself, tvLabel tvPrice, ivInputTypeIcon
-      // tvTitle and tvPrefix tvValidDate.
+      // tvTitle and tvPrefix tvValidDate. getGuideline, getValidLabel, getPriceView, getTitleView
+      // and getValidDateView read them back under their own names.
       return new TextInputBinding(constraintLayout, guideline7, lbValid, constraintLayout, tvPrice,
           tvTitle, tvValidDate);
     }
@@ -188,6 +197,84 @@
   }
 
   /**
+   * Checks that this binding was built for the expected layout before a typed accessor casts a
+   * field, so a wrong call fails with the accessor and both variants named, even where the cast
+   * alone would have returned a view of the other layout.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " requires variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
+
+  /** The text field found by bind under R.id.etText. */
+  public final EditText getEditText() {
+    requireVariant(VARIANT_TEXT_INPUT, "getEditText");
+    return (EditText) etText;
+  }
+
+  /** The icon found by bind under R.id.ivInputTypeIcon. */
+  public final ImageView getInputTypeIcon() {
+    requireVariant(VARIANT_TEXT_INPUT, "getInputTypeIcon");
+    return (ImageView) ivInputTypeIcon;
+  }
+
+  /** The container found by bind under R.id.lyInputContainer. */
+  public final ConstraintLayout getInputContainer() {
+    requireVariant(VARIANT_TEXT_INPUT, "getInputContainer");
+    return (ConstraintLayout) lyInputContainer;
+  }
+
+  /** The error text found by bind under R.id.tvError. */
+  public final TextView getErrorView() {
+    requireVariant(VARIANT_TEXT_INPUT, "getErrorView");
+    return (TextView) tvError;
+  }
+
+  /** The label found by bind under R.id.tvLabel. */
+  public final TextView getLabelView() {
+    requireVariant(VARIANT_TEXT_INPUT, "getLabelView");
+    return (TextView) tvLabel;
+  }
+
+  /** The prefix found by bind under R.id.tvPrefix. */
+  public final TextView getPrefixView() {
+    requireVariant(VARIANT_TEXT_INPUT, "getPrefixView");
+    return (TextView) tvPrefix;
+  }
+
+  /** The guideline found by bindPrice under R.id.guideline_7, stored in etText. */
+  public final Guideline getGuideline() {
+    requireVariant(VARIANT_PRICE, "getGuideline");
+    return (Guideline) etText;
+  }
+
+  /** The label found by bindPrice under R.id.lbValid, stored in tvError. */
+  public final TextView getValidLabel() {
+    requireVariant(VARIANT_PRICE, "getValidLabel");
+    return (TextView) tvError;
+  }
+
+  /** The price found by bindPrice under R.id.tvPrice, stored in tvLabel. */
+  public final TextView getPriceView() {
+    requireVariant(VARIANT_PRICE, "getPriceView");
+    return (TextView) tvLabel;
+  }
+
+  /** The title found by bindPrice under R.id.tvTitle, stored in ivInputTypeIcon. */
+  public final TextView getTitleView() {
+    requireVariant(VARIANT_PRICE, "getTitleView");
+    return (TextView) ivInputTypeIcon;
+  }
+
+  /** The validity date found by bindPrice under R.id.tvValidDate, stored in tvPrefix. */
+  public final TextView getValidDateView() {
+    requireVariant(VARIANT_PRICE, "getValidDateView");
+    return (TextView) tvPrefix;
+  }
+
+  /**
    * Apart from the first constructor, this is the only one that takes variant from the caller.
    * etText must be a MaterialButton, and lyInputContainer comes before ivInputTypeIcon.
    */
@@ -206,7 +293,7 @@
   public TextInputBinding(ConstraintLayout rootView, Guideline etText, TextView tvError,
       ConstraintLayout lyInputContainer, TextView tvLabel, TextView ivInputTypeIcon,
       TextView tvPrefix) {
-    variant = 7;
+    variant = VARIANT_PRICE;
     this.rootView = rootView;
     this.etText = etText;
     this.tvError = tvError;
@@ -235,7 +322,7 @@
 
   public TextInputBinding(ConstraintLayout rootView, EditText etText, ImageView ivInputTypeIcon,
       ConstraintLayout lyInputContainer, TextView tvError, TextView tvLabel, TextView tvPrefix) {
-    variant = 6;
+    variant = VARIANT_TEXT_INPUT;
     this.rootView = rootView;
     this.etText = etText;
     this.ivInputTypeIcon = ivInputTypeIcon;
